When a fragment shows the loading dialog through its hosting activity and is then detached while that activity lives on, hiding the dialog no longer reaches the activity. The activity's dialog is left open, and the call can even crash. Loading calls should keep going to the activity that showed the dialog until it is hidden or that activity is destroyed, so users are not stuck behind it.

Both loading calls look up parentCoreView at the moment they run, and that getter is just `activity as? CoreView2`. The show call and the matching hide call therefore each choose their own target. While the fragment stays attached, both choose the same activity. Once it is detached, `activity` is null, so hideLoadingDialog takes the fallback and calls coreEventHandler.dismissProgress(), although the dialog belongs to the activity. A late hide of this kind is probably what happens when background work finishes after the user has left the screen.

Take an activity A that is a CoreView2. showLoadingDialog("Saving") goes to A, the fragment is removed, and then hideLoadingDialog() runs. Under the present lines parentCoreView is null, so A is never told to hide anything. If coreEventHandler has been assigned, it is asked to dismiss progress it never showed. If it has not, reading the lateinit property throws UninitializedPropertyAccessException. With the new lines, the show call stores A in loadingDialogOwner, the hide call finds A there, and A.hideLoadingDialog() runs without touching coreEventHandler.

I could hide the dialog when the fragment detaches, but that would close it before the work it stands for has finished, and a later hide call would still end up in the fallback. Remembering the owner keeps the dialog's lifetime in the hands of whoever calls show and hide. I use the same lookup for showing as for hiding. If only the hide call used the stored owner, a second show after detaching would open progress in coreEventHandler, and the following hide would close only A's dialog. The consequence is that a repeated show after detaching now updates A while its dialog is still outstanding.

A destroyed activity needs care, because dismissing a dialog on it may fail. The lookup therefore ignores an owner whose isDestroyed is true and uses parentCoreView, which is exactly today's routing. After a configuration change, a fragment instance that survives then talks to its new activity, or to coreEventHandler if it has none. A hide without an earlier show also behaves as it does now, because loadingDialogOwner is null. The stored reference is strong, so I clear it on every hide. If a hide never comes, the fragment keeps the reference for as long as it lives, unless a later show replaces it. The fallback still depends on the parent call returning Unit, so the run block executes only when the host is null, and the comment there has to name the host instead.

A test should show the dialog through a CoreView2 activity, remove the fragment, hide, and check that the activity received the hide call and coreEventHandler received nothing. A second test should destroy the activity between the two calls and check that the stored owner is not used. A third should hide twice after detaching and check that only the first call reaches the activity. UserItemSelectFragment extends CoreFragment and needs no change, since the signatures stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Gives fragments the CoreView2 loading, error-dialog and snackbar calls by forwarding each one to
  * the hosting activity when that activity is a CoreView2. Only otherwise does it fall back to
- * coreEventHandler. The string-resource overloads resolve their text only on the fallback path,
+ * coreEventHandler. The loading calls stay with the activity that showed the dialog until it is
+ * hidden, even if the fragment is detached in between, unless that activity is destroyed.
+ * The string-resource overloads resolve their text only on the fallback path,
  * because the parent receives the raw id. The session-expired dialog always goes to
  * coreEventHandler. onCreate injects fragment arguments before the base class runs.
  */
 package com.valvilio.room.common.mvvm.core
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,22 +27,37 @@
     internal lateinit var coreEventHandler: UiMessenger
 
     /**
-     * Null when the fragment has no activity or the activity is not a CoreView2, and that null
-     * selects the fallback.
+     * Null when the fragment has no activity or the activity is not a CoreView2. That null selects
+     * the fallback, except while loadingDialogOwner still takes the loading calls.
      */
     override val parentCoreView: CoreView2?
         get() = activity as? CoreView2
 
+    /** The activity that showed this fragment's loading dialog, kept until the dialog is hidden. */
+    private var loadingDialogOwner: CoreView2? = null
+
+    /**
+     * Target of the loading calls. A detached fragment still reaches the activity that shows its
+     * dialog, but a destroyed activity is skipped because its dialogs are gone.
+     */
+    private val loadingDialogHost: CoreView2?
+        get() =
+            loadingDialogOwner?.takeUnless { (it as? Activity)?.isDestroyed == true }
+                ?: parentCoreView
+
     override fun showLoadingDialog(message: String?) {
-        // The parent call returns Unit, which is non-null, so run executes only when
-        // parentCoreView is null.
-        parentCoreView?.showLoadingDialog(message) ?: run {
+        val host = loadingDialogHost
+        loadingDialogOwner = host
+        // The host call returns Unit, which is non-null, so run executes only when host is null.
+        host?.showLoadingDialog(message) ?: run {
             coreEventHandler.showProgress(message)
         }
     }
 
     override fun hideLoadingDialog() {
-        parentCoreView?.hideLoadingDialog() ?: run {
+        val host = loadingDialogHost
+        loadingDialogOwner = null
+        host?.hideLoadingDialog() ?: run {
             coreEventHandler.dismissProgress()
         }
     }
